Every criteria-driven list query on the RfxHeader mapper builds its complete result in memory before the caller sees the first row. That covers the online, offline, supplier, monitoring, control and prequalification lists. A job that must walk through all matching documents, such as an export or a monitoring sweep, pays for the whole list even if it needs one row at a time or stops early. Let callers of these six queries process rows one by one, with the same criteria and the same SQL mappings. Existing list calls must keep compiling and returning what they return today.

The six criteria-driven queries in this mapper all have one shape: a DTO or entity goes in and a List comes out. listRfxHeader and listOffLineRfxHeader take a HeaderQueryDTO, batchListRfx and listAllRfx take an RfxDTO, listControlRfxHeader takes a tenant id plus an RfxHeader, and listPreRfxHeaders takes a PreRfxHeaderDTO. With a List as the return type, MyBatis has to map every row and keep every mapped object before it can return, so the caller has no say until the last row is in memory.

For screens that is fine. The repository wraps listRfxHeader, listOffLineRfxHeader and listControlRfxHeader in PageHelper.doPageAndSort, so those lists normally stay small. It calls listAllRfx and batchListRfx directly, with no paging around them, so their size is whatever the criteria match. Anyone who wants all headers for an export has the same problem with the paged ones as soon as they drop the page request.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler gets each mapped row through a callback, and the rows are not gathered into a list. The handler is recognised by its type and kept out of the SQL parameters. So the need can be met in the interface alone, provided the method resolves to a statement that exists.

That proviso decides the naming. MyBatis looks a statement up by interface name plus method name, and the argument list plays no part. If I invent a fresh name, I also need a fresh SQL mapping, which means copying six queries that would then drift apart. If I give the row-by-row form the same name as the list form, both resolve to one mapping and the criteria cannot diverge. Sharing a name looks odd to someone who expects each mapper method to have its own statement, so the class comment should say that it is deliberate.

A Cursor return type is the obvious rival. It reads nicely in a for loop, but Java does not allow two methods that differ only in their return type, so it would force new names and hence the duplicate mappings I want to avoid. It also has to be consumed and closed while the session is still open, which moves a resource duty onto every service. With a handler, reading starts and ends inside the mapper call.

Fetching in slices with RowBounds is the other candidate. Each slice is a separate query, so documents created or changed between slices can be skipped or seen twice unless the ordering is stable, and the early rows are passed over again each time. A single pass over a single result set avoids both.

Parameter binding needs care, because the SQL depends on how arguments are named. For the five methods with a lone unannotated argument, the handler does not count as a second parameter, so the DTO is still passed as itself and its properties are still read directly. For listControlRfxHeader I repeat the explicit @Param names tenantId and rfxHeader, so the mapping sees the same two names. I leave the handler unannotated everywhere: putting @Param on another argument of the lone-argument methods would wrap the DTO in a map and break property lookup.

Take a HeaderQueryDTO that matches three headers. Today listRfxHeader(query) returns a List of size 3, and there is no other way to ask. With the new form, listRfxHeader(query, handler) returns nothing and calls the handler three times, with getResultCount() on the context giving 1, 2 and 3. If the handler calls stop() on the second row, the third is never mapped and the handler runs twice. The one-argument call still returns the List of three.

Now take an RfxDTO that matches nothing. listAllRfx(rfxDTO) gives an empty List today and keeps doing so. The handler form simply never invokes the handler, so a caller that has to report "nothing found" must keep its own flag or counter. That follows from the callback style, and I do not think it deserves special treatment.

One real limit belongs in the documentation. When a mapping uses nested result mappings, MyBatis by default refuses a custom handler unless the statement is marked resultOrdered, because a parent object may be incomplete when it is handed over. I still have to check whether any of the six mappings nest that way. If one does, the failure is a clear exception on the new form only, while the list form is unaffected. I put the rule in the class comment so that the next person knows what to set.

A second limit is the JDBC driver. The handler form stops MyBatis from holding all the mapped objects, but some drivers buffer the raw result set on the client unless a suitable fetch size is set on the statement. That is tuning in the mapping, and the gain in mapped objects stands without it. For this reason the method comments speak only of not collecting the mapped rows and promise nothing about the driver. The handler also runs while the result set is open, so slow work inside it holds the connection for longer.

Compatibility is simple. The new forms have one more argument than the old ones, so a call such as rfxHeaderMapper.listAllRfx(rfxDTO) or rfxHeaderMapper.listControlRfxHeader(tenantId, rfxHeader) still resolves to the List version without ambiguity. The paged calls are lambdas with explicit arguments, so they are safe too. selectStatusByIds stays as it is, because its caller supplies the ids and thereby already bounds the result. The only new dependency is ResultHandler, which comes from the MyBatis library that already supplies Param.

Tests should run against a real session, because the point is how MyBatis resolves the shared name. For each of the six queries I would collect rows through the handler and compare them, in order, with the List for the same criteria. That pins both the statement lookup and the parameter binding, and it exposes any nested mapping that still needs resultOrdered. One further case should stop after the first of several rows and expect a single callback, and another should use criteria that match nothing and expect none.

@@ -5,6 +5,14 @@
  * properties by name; annotated arguments are referred to by their @Param name. Single-object
  * results are null when no row matches, and MyBatis throws if such a query finds more than one
  * row.
+ *
+ * The list queries that take filter criteria come in two forms. One returns the whole result as a
+ * List. The other returns void, takes a ResultHandler as its last argument and hands over one
+ * mapped row at a time; ResultContext.stop() ends the reading early. Both forms share a name on
+ * purpose: MyBatis finds a statement by interface and method name, so one SQL mapping serves both,
+ * and the handler is not part of the SQL parameters. A statement with nested result mappings must
+ * set resultOrdered="true" (and return ordered rows) before it can be used with a handler, since
+ * MyBatis rejects the combination by default.
  */
 package org.torraro.srm.source.infra.mapper;
 
@@ -14,6 +22,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.torraro.srm.share.api.dto.PreRfxHeaderDTO;
 import org.torraro.srm.source.api.dto.HeaderQueryDTO;
 import org.torraro.srm.source.api.dto.RfxDTO;
@@ -33,11 +42,31 @@
     List<RfxHeaderDTO> listRfxHeader(HeaderQueryDTO headerQueryDTO);
 
     /**
+     * 逐行查询询价单列表，与返回List的同名方法共用同一SQL
+     * <p>每映射一行回调一次handler，不汇总全部映射结果，适用于不分页的全量读取</p>
+     *
+     * @param headerQueryDTO 查询条件
+     * @param handler        逐行处理器，无匹配数据时不会被调用
+     * @see #listRfxHeader(HeaderQueryDTO)
+     */
+    void listRfxHeader(HeaderQueryDTO headerQueryDTO, ResultHandler<RfxHeaderDTO> handler);
+
+    /**
      * 查询询价单线下列表
      * @param headerQueryDTO
      * @return List<RfxHeaderDTO>
      */
     List<RfxHeaderDTO> listOffLineRfxHeader(HeaderQueryDTO headerQueryDTO);
+
+    /**
+     * 逐行查询询价单线下列表，与返回List的同名方法共用同一SQL
+     * <p>每映射一行回调一次handler，不汇总全部映射结果，适用于不分页的全量读取</p>
+     *
+     * @param headerQueryDTO 查询条件
+     * @param handler        逐行处理器，无匹配数据时不会被调用
+     * @see #listOffLineRfxHeader(HeaderQueryDTO)
+     */
+    void listOffLineRfxHeader(HeaderQueryDTO headerQueryDTO, ResultHandler<RfxHeaderDTO> handler);
 
     /**
      * 查询询单
@@ -64,6 +93,16 @@
     List<RfxDTO> batchListRfx(RfxDTO rfxDTO);
 
     /**
+     * 供应商逐行查询询比价单信息，与返回List的同名方法共用同一SQL
+     * <p>每映射一行回调一次handler，不汇总全部映射结果</p>
+     *
+     * @param rfxDTO  查询条件
+     * @param handler 逐行处理器，无匹配数据时不会被调用
+     * @see #batchListRfx(RfxDTO)
+     */
+    void batchListRfx(RfxDTO rfxDTO, ResultHandler<RfxDTO> handler);
+
+    /**
      * 供应商查询询比价单基本信息
      * @param rfxHeader
      * @return RfxHeaderDTO
@@ -78,12 +117,34 @@
     List<RfxDTO> listAllRfx(RfxDTO rfxDTO);
 
     /**
+     * 监控服务开关，逐行读取，与返回List的同名方法共用同一SQL
+     * <p>每映射一行回调一次handler，不汇总全部映射结果</p>
+     *
+     * @param rfxDTO  查询条件
+     * @param handler 逐行处理器，无匹配数据时不会被调用
+     * @see #listAllRfx(RfxDTO)
+     */
+    void listAllRfx(RfxDTO rfxDTO, ResultHandler<RfxDTO> handler);
+
+    /**
      * 查询非草稿和已经报名的或被邀请的询价单
      * @param tenantId
      * @param rfxHeader
      * @return
      */
     List<RfxHeaderDTO> listControlRfxHeader(@Param(value = "tenantId") Long tenantId, @Param(value = "rfxHeader") RfxHeader rfxHeader);
+
+    /**
+     * 逐行查询非草稿和已经报名的或被邀请的询价单，与返回List的同名方法共用同一SQL
+     * <p>每映射一行回调一次handler，不汇总全部映射结果，适用于不分页的全量读取</p>
+     *
+     * @param tenantId  租户id
+     * @param rfxHeader 查询条件
+     * @param handler   逐行处理器，无匹配数据时不会被调用
+     * @see #listControlRfxHeader(Long, RfxHeader)
+     */
+    void listControlRfxHeader(@Param(value = "tenantId") Long tenantId, @Param(value = "rfxHeader") RfxHeader rfxHeader,
+                              ResultHandler<RfxHeaderDTO> handler);
 
     /**
      * Reads the headers for a whole list of ids in one call, bound under the name rfxHeaderIds,
@@ -98,6 +159,16 @@
      * @return
      */
     List<PreRfxHeaderDTO> listPreRfxHeaders(PreRfxHeaderDTO preRfxHeaderDTO);
+
+    /**
+     * 逐行查询资格预审头，与返回List的同名方法共用同一SQL
+     * <p>每映射一行回调一次handler，不汇总全部映射结果</p>
+     *
+     * @param preRfxHeaderDTO 查询条件
+     * @param handler         逐行处理器，无匹配数据时不会被调用
+     * @see #listPreRfxHeaders(PreRfxHeaderDTO)
+     */
+    void listPreRfxHeaders(PreRfxHeaderDTO preRfxHeaderDTO, ResultHandler<PreRfxHeaderDTO> handler);
 
     /**
      * 查询一条RFX数据
